The casting tests only ever use one session on one receiver. Nothing checks what happens when a session ends and a new one begins, whether on the same player or on another device. A player that stayed attached to the old receiver, ignored later sessions, or restarted the new receiver at the old receiver's position would pass every current test.

The suite should cover a second session on another device after the first has ended. It should check that:
- the load goes to the new receiver,
- the start event names it,
- commands stop reaching the old one,
- the new receiver starts at the phone's local position.

The test class builds one player from a view, registers listeners that log "started" with the device name and "stopped", and drives a single ReceiverDevice named "Living room". Each test opens at most one live session on a live player. The second test does start a session again, but only after the player has been destroyed, to show that a destroyed player ignores it. So the one path a user follows all the time has no coverage: cast, stop casting, keep watching on the phone, then cast again, often to a different device.

That path carries risk that the current tests cannot reveal. The player has to let go of the first session when it ends and attach to the next one. If it kept a reference to the first receiver, local pause and play could still go to "Living room" after a new session starts elsewhere. If it registered for session events only once, the second start might produce no load and no event. And the start position for the new receiver has to come from where the phone is at that moment, not from the first receiver's last reported time.

I want a second receiver in the fixture. It should be a field next to `device`, built the same way, with a different name so the start event shows which device it refers to. I call it `kitchen`. In setUp it gets the same `setStreamDuration(600_000)` as `device`. Without that, a test that casts to it would depend on whatever default duration the fake reports. The comment above that call speaks of "the receiver's 600000 ms", so I reword it to say that both receivers report that value.

Two comments become slightly false once sessions repeat within one test. The listener comment says the log exists "to check that each happens exactly once". With two sessions the check is once per session, so I qualify it. The file header says a ReceiverDevice "plays the receiver", and the class javadoc says "a session is started on a receiver device". Both should now say that a second device takes part and that sessions follow one another. Nothing else in setUp or tearDown needs to change. tearDown calls `sessions.endCurrentSession(true)` on whatever session is current, so it closes a session left open on the kitchen device just as it does for the living room.

The first new test covers routing. It loads NIGHTFALL, plays, starts a session on `device`, idles, and waits for `isCasting`. Then it ends that session with `endCurrentSession(true)`, idles, and waits until the player is no longer casting and is playing locally again. The existing hand-back test already relies on that behaviour after an end with `true`. Before starting the second session I record `device.getCommands().size()`. I then start a session on `kitchen` and idle, and assert three things:
- `kitchen.getLoads()` has one entry, because a source playing locally is taken over without `castVideo`, as in the second test.
- `device.getLoads()` still has one entry.
- The event log reads "started Living room", "stopped", "started Kitchen".

A local pause then has to reach the kitchen receiver as its latest command, "pause", and leave the living-room command count where it was.

I compare against a recorded count rather than a fixed number on purpose. The first test shows that the first entry of the command list is something other than the pause/play pair, and I do not want the new test to assume what it is. The recorded size makes the check independent of how many commands the first session produced. Likewise, I check the kitchen's last command rather than its index, because the kitchen receiver may also get an initial command when playback starts there.

The second new test covers position. It follows the hand-back test up to the end of the first session: play locally with a known duration, start on `device`, wait for casting, seek to 90, wait until the time reaches 90, and end the session with `true`. It then waits for local playback at or after 90. The local media is therefore at least 90 seconds long, so a local seek to 60 is safe. A seek to 150 could overrun a shorter local stream. After `seek(60)` the test waits until the time is at least 60 and below 90, reads it as `phone`, and starts a session on `kitchen`. Like the hand-back test, it checks the position without idling. The kitchen stream position must equal `phone * 1000` within 1 ms, and it must be below 90000.

As an example, suppose the local time reads 60.2 seconds after the seek. Today nothing runs this case. Under the new test the kitchen receiver must report about 60200 ms. A player that reused the first receiver's last time would hand over at least 90000 ms and fail both assertions. The upper bound is not redundant with the equality check. It states the intent outright, and it stays meaningful even if someone later loosens the tolerance.

I considered starting the kitchen session while the living-room session is still open, to cover a direct switch. How the session manager behaves there depends on the cast framework's own rules for replacing a session. A test on it would mostly test the fake, not the player. Sequential sessions show the player's own behaviour clearly, so I keep to those. I also considered factoring "start a session and idle" into a helper. That would rewrite lines in the existing tests, which this work does not need.

For edge cases: the routing test idles after every session change before asserting on loads and events, because those arrive through the main looper. Only the position check reads the status without idling, which is how the existing test treats the start position. In both new tests tearDown ends the open kitchen session before destroying the player, in the order its comment requires. The "stopped" event that this produces comes after the event-log assertion, so it does not affect the expected list.

Both tests pin down behaviour the player should already have, so no production code changes come with them. All the assertions they make are new. The existing ones stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Casts through the full player, created from a player view in a Robolectric activity, while a
- * ReceiverDevice plays the receiver. The cast manager is initialized and given the activity before
+ * Casts through the full player, created from a player view in a Robolectric activity, while
+ * ReceiverDevice instances play the receivers, a second one standing in for another room. The cast
+ * manager is initialized and given the activity before
  * the view exists, and each test loads a local manifest served while the class-wide BackEndRule
  * runs. Playback runs asynchronously, so tests use waitFor for conditions and idle the main looper
  * for cast delivery. tearDown ends any session still open and destroys the player unless a test
@@ -43,13 +44,15 @@
 
 /**
  * Casting through the player as the app does it: the cast manager is initialized at start, the
- * player comes from the view, and a session is started on a receiver device.
+ * player comes from the view, and sessions are started on a receiver device, one after another and
+ * on more than one device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastingPlayerTest {
     private static final String NIGHTFALL = "http://localhost:18480/media/nightfall/manifest.mpd";
 
     private final ReceiverDevice device = new ReceiverDevice("Living room");
+    private final ReceiverDevice kitchen = new ReceiverDevice("Kitchen");
     private final List<String> events = new ArrayList<>();
     /**
      * One rule for the whole class, so the local media stays available to every test.
@@ -69,11 +72,13 @@
         view = new BitmovinPlayerView(activity, new PlayerConfiguration());
         player = view.getPlayer();
         // Logs cast start with the device name, and cast stop, to check that each happens exactly
-        // once.
+        // once per session.
         player.addEventListener((OnCastStartedListener) event -> events.add("started " + event.getDeviceName()));
         player.addEventListener((OnCastStoppedListener) event -> events.add("stopped"));
-        // While casting, the player reports the receiver's 600000 ms as a duration of 600 s.
+        // Both receivers report 600000 ms, which the player shows as a duration of 600 s while
+        // casting.
         device.setStreamDuration(600_000);
+        kitchen.setStreamDuration(600_000);
     }
 
     @After
@@ -175,4 +180,58 @@
         waitFor(() -> !player.isCasting() && player.isPlaying() && player.getCurrentTime() >= receiver);
         assertTrue(player.getCurrentTime() < receiver + 1);
     }
+
+    @Test
+    public void anEndedSessionCanBeFollowedByANewOneOnAnotherDevice() throws Exception {
+        player.load(new SourceItem(NIGHTFALL));
+        player.play();
+        waitFor(player::isPlaying);
+
+        sessions.startSession(device);
+        idle();
+        waitFor(player::isCasting);
+        sessions.endCurrentSession(true);
+        idle();
+        waitFor(() -> !player.isCasting() && player.isPlaying());
+
+        int livingRoomCommands = device.getCommands().size();
+        sessions.startSession(kitchen);
+        idle();
+        // The player follows the next session as it did the first: the source is loaded on the
+        // new receiver only, and the start event names the new device.
+        assertEquals(1, kitchen.getLoads().size());
+        assertEquals(1, device.getLoads().size());
+        waitFor(player::isPlaying);
+        assertEquals(List.of("started Living room", "stopped", "started Kitchen"), events);
+
+        player.pause();
+        waitFor(player::isPaused);
+        // Commands follow the current session and no longer reach the earlier receiver.
+        assertEquals("pause", kitchen.getCommands().get(kitchen.getCommands().size() - 1));
+        assertEquals(livingRoomCommands, device.getCommands().size());
+    }
+
+    @Test
+    public void aSecondSessionStartsWhereThePhoneIsAfterTheFirstHandedBack() throws Exception {
+        player.load(new SourceItem(NIGHTFALL));
+        player.play();
+        waitFor(() -> player.isPlaying() && player.getDuration() > 0);
+
+        sessions.startSession(device);
+        waitFor(player::isCasting);
+        player.seek(90);
+        waitFor(() -> player.getCurrentTime() >= 90);
+        sessions.endCurrentSession(true);
+        waitFor(() -> !player.isCasting() && player.isPlaying() && player.getCurrentTime() >= 90);
+
+        // Back on the phone, playback moves before the next session starts.
+        player.seek(60);
+        waitFor(() -> player.getCurrentTime() >= 60 && player.getCurrentTime() < 90);
+        double phone = player.getCurrentTime();
+        sessions.startSession(kitchen);
+        // Checked without idling, the new receiver starts at the phone's position within 1 ms,
+        // not at the first receiver's last time.
+        assertEquals(phone * 1000, kitchen.getStatus().getStreamPosition(), 1);
+        assertTrue(kitchen.getStatus().getStreamPosition() < 90_000);
+    }
 }
